Users can pick preset quick-feedback phrases, but the model only accepts one finished note string. Every screen has to stitch the chosen phrases and any extra text together itself. I want one call that sends the selected phrases plus optional free text as a single feedback note.

Today the model does two separate things. getQuickFeedbackList hands the listener a String[] of preset phrases. sendFeedback(String feedbackNote) posts exactly the string it receives through mService.sendFeedbackNote. Nothing connects the two. A screen that lets the user tick a few phrases and then type a comment has to build the final text on its own, which means choosing a separator, skipping empty entries, and trimming whitespace. That logic belongs next to the phrase list and is easy to get slightly different in each caller.

I plan to add an overload, sendFeedback(String[] selectedOptions, String feedbackNote). It builds the note and then delegates to the existing single-argument sendFeedback. Because of that, the request, the callback lookup through getCallback(OnFeedbackCallback.class), and the whenFeedbackSuccess/whenFeedbackFailed reporting stay in one place. I considered a new interface method or a second service call, but either would touch the protocol or force every listener to change. The server still receives one plain note, just as it does now. A small private static helper, appendLine, trims each piece, drops null or blank ones, and puts '\n' between the pieces that remain. I also extend the class header comment so it mentions the combined send.

Some cases to cover. A null selectedOptions array is treated as "no phrases selected". If every piece is blank, the result is "". The overload sends that, which matches what sendFeedback("") does today, so validation stays with the caller as it does now. Existing callers pass a String variable, so they still resolve to the single-argument method. Only a bare literal null would become ambiguous, and nobody calls it that way.

Examples: with selectedOptions {"  Too slow ", "", "Crashes"} and feedbackNote "on login", the note sent is "Too slow\nCrashes\non login". With selectedOptions null and feedbackNote " hi ", it is "hi". Tests should check the join order, the skipping of blank and null entries, and the trimming.

@@ -1,5 +1,6 @@
 /*
  * Loads preset quick-feedback phrases and posts free-text feedback notes through FeedbackService.
+ * Selected quick phrases can also be sent together with free text, joined into a single note.
  * Each request looks up its listener through getCallback when the request is made, and it reports
  * the outcome through the matching nested interface, skipping notification when no listener is
  * registered. In these callbacks only onSuccess and onFailure are overridden.
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 发送选中的快捷反馈选项和补充内容，合并为一条反馈意见（以换行分隔，忽略空白项）
+     *
+     * @param selectedOptions 选中的快捷反馈选项，可为 null
+     * @param feedbackNote    补充内容，可为 null
+     */
+    public void sendFeedback(String[] selectedOptions, String feedbackNote) {
+        StringBuilder note = new StringBuilder();
+        if (selectedOptions != null) {
+            for (String option : selectedOptions) {
+                appendLine(note, option);
+            }
+        }
+        appendLine(note, feedbackNote);
+        sendFeedback(note.toString());
+    }
+
+    private static void appendLine(StringBuilder note, String text) {
+        if (text != null && text.trim().length() > 0) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(text.trim());
+        }
+    }
+
+    /**
      * 发送反馈意见的回调接口
      */
     public interface OnFeedbackCallback {
